When a caller replaces one leading icon with another, the new one appears instantly, although the icon animates when it appears or disappears and its tint animates too. An item whose icon changes with its state therefore flickers. A change from one icon to another should fade smoothly, while appearing and disappearing stay as they are.

The preview cannot help to judge this. It never shows its state names, calls a selected but disabled item "Not focused", and never changes the icon. It should name each state correctly and let a developer step through swapping, hiding and showing the icon.

The leading icon has two transitions today. `AnimatedVisibility` is driven by `icon != null`, so it reacts when a painter arrives and when it goes away, and the tint is an animated colour. A third transition is missing. When `icon` goes from one painter to another, `icon != null` is true before and after, so `AnimatedVisibility` has nothing to animate. `Icon` simply receives the new value of `icon ?: lastIcon!!` and draws it on the next frame.

The cause is that the visibility flag reduces the painter to present or absent. A swap needs something that watches the painter itself and can keep two of them composed for a short time. `Crossfade` from the animation package does this: it takes a target state, composes its content once for the outgoing state and once for the incoming state, and drops the outgoing one when the fade ends. I put it inside `AnimatedVisibility`, with the painter as the target state.

The obvious alternative is one `AnimatedContent` over the nullable painter, which would cover appearing, disappearing and swapping, and would make `lastIcon` unnecessary. I decide against it because of the layout. `AnimatedVisibility` removes its content from the layout once the exit has finished, and the caller's `modifier` sits on it. An `AnimatedContent` would stay in the layout with that modifier even when it shows nothing, so padding passed by a caller would probably keep taking up space beside an absent icon. It would also bring its own default enter and exit transitions, and the task wants those left as they are.

The exit needs care, because `icon` is already null while the icon fades out. If I passed the nullable `icon` to `Crossfade`, the exit would start a second fade towards nothing inside the first one. Keeping `icon ?: lastIcon!!` as the target avoids this: the remembered painter equals the previous target, so `Crossfade` sees no change and only `AnimatedVisibility` animates. The existing comment about `lastIcon` has to say this now, since the value is no longer handed directly to `Icon`.

Take a caller that shows an arrow and then passes a square. At present `visible` stays true, the painter expression moves from the arrow to the square, and the arrow is gone in the next frame. With the new code `visible` still stays true, but the target state moves from the arrow to the square. The arrow then fades from full opacity to zero while the square fades from zero to full, and only the square remains at the end.

Now take the same arrow followed by null. At present `visible` becomes false, and the painter expression still gives the arrow through `lastIcon`, so the arrow is drawn until the exit ends. With the new code `visible` becomes false in the same way and the target state is still the arrow, so no swap begins and the exit looks as it does now. If the square arrives only after the exit has finished, the content is composed afresh, and `Crossfade` starts with the square as its first state and does not animate it. The ordinary enter animation is then the only one. If the square arrives in the middle of the exit, the arrow is still composed, so it crossfades to the square while the visibility animation turns round, which is the natural result.

The content lambda must use its own parameter and not read `icon` again. During a swap both copies of the content are composed, and if both read the current `icon`, both would draw the incoming painter and the outgoing one would vanish at once. Rotation and tint are different: both copies read the current `iconRotationAngle` and `iconColor`. The consequence is that a caller who changes the angle together with the painter also turns the outgoing icon for the length of the fade. I accept that, because the angle describes the leading icon as a whole and pairing it with a painter would complicate the target state. Both copies have the same 24dp size, so the layout does not shift during a swap.

`Crossfade` decides whether the state has changed by equality. A remembered painter, or one that compares equal to the previous one, starts nothing on recomposition. A caller that builds a new, unequal painter on every recomposition would keep restarting the fade, where today it merely redraws. Callers probably use `painterResource` or a remembered painter, but that still has to be checked.

The preview needs more than a new case. It builds a list of pairs from the return values of the composable calls, which are `Unit`, and then names the second half of each pair in a `forEach` without using the first. The icons are emitted while the list is being built, and the strings are never drawn. No layout container separates the three icons either, so they probably end up on top of each other unless `R365Theme` arranges them. The third string is also wrong, because that call passes `isSelected = true` and `isEnabled = false`.

I replace the list with a `Column` that draws a `Text` before each icon and names the third state "Selected, disabled". A `TextButton` at the top steps an index through an arrow, a square and null. From the start at index 0, the first tap gives 1 and shows a swap, the second gives 2 and shows an exit, and the third returns to 0 and shows an entry. The button comes first so that it does not move when the icons disappear.

For the second shape I use a `ColorPainter`, which fills the icon area, so the preview depends on no drawable beyond `ic_arrow_up`. Its black is irrelevant because `Icon` applies the tint over it. It also compares by colour, so creating it again on recomposition does not look like another swap.

A test should pin down the swap with two painters that record their draws and a manually advanced clock. Halfway through the fade both must be drawn, and afterwards only the second. A second case should pass null after the first painter and check that only that painter is drawn until the exit ends. A third should recompose with the same painter and check that no transition starts.

@@ -1,16 +1,21 @@
 /*
  * Draws an optional 24dp leading icon that animates in and out depending on whether a painter is
- * supplied. The tint is an animated colour chosen from the selection, enabled and focus states.
+ * supplied, and crossfades when one painter replaces another. The tint is an animated colour
+ * chosen from the selection, enabled and focus states.
  * The last non-null painter is remembered so the icon can still be drawn while it fades out after
  * the caller passes null.
  */
 package com.galtanix.ui.selectable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,16 +69,22 @@
         visible = icon != null,
         modifier = modifier,
     ) {
-        // While exiting, icon is already null, so lastIcon keeps the old painter drawn until the
-        // fade-out ends.
-        Icon(
-            painter = icon ?: lastIcon!!,
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(iconRotationAngle)
-                .size(24.dp),
-            tint = iconColor,
-        )
+        // While exiting, icon is already null, so lastIcon stays the crossfade target and the old
+        // painter is drawn until the fade-out ends.
+        Crossfade(
+            targetState = icon ?: lastIcon!!,
+            label = "leadingIcon",
+        ) { currentIcon ->
+            // Composed for both painters during a swap, so draw currentIcon and never icon here.
+            Icon(
+                painter = currentIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(iconRotationAngle)
+                    .size(24.dp),
+                tint = iconColor,
+            )
+        }
     }
 }
 
@@ -83,28 +96,42 @@
 @Composable
 private fun PreviewSelectableItemBackgroundAnimatedLeadingIcon() {
     R365Theme {
+        // In interactive mode each tap on the button moves to the next entry, which shows a swap,
+        // then an exit, then an entry. The square's own colour is replaced by the tint.
+        val icons = listOf(
+            painterResource(R.drawable.ic_arrow_up),
+            ColorPainter(Color.Black),
+            null,
+        )
+        var iconIndex by remember { mutableStateOf(0) }
+
         // The three states shown are selected and enabled (full accent), focused and enabled but
         // unselected (onSurfaceVariant), and selected but disabled (accent at 0.3 alpha).
-        listOf(
-            "Selected" to SelectableItemBackgroundAnimatedLeadingIcon(
-                icon = painterResource(R.drawable.ic_arrow_up),
+        Column {
+            TextButton(onClick = { iconIndex = (iconIndex + 1) % icons.size }) {
+                Text(text = "Next icon")
+            }
+            Text(text = "Selected")
+            SelectableItemBackgroundAnimatedLeadingIcon(
+                icon = icons[iconIndex],
                 isSelected = true,
                 isEnabled = true,
                 isFocused = false,
-            ),
-            "Focused" to SelectableItemBackgroundAnimatedLeadingIcon(
-                icon = painterResource(R.drawable.ic_arrow_up),
+            )
+            Text(text = "Focused")
+            SelectableItemBackgroundAnimatedLeadingIcon(
+                icon = icons[iconIndex],
                 isSelected = false,
                 isEnabled = true,
                 isFocused = true,
-            ),
-            "Not focused" to SelectableItemBackgroundAnimatedLeadingIcon(
-                icon = painterResource(R.drawable.ic_arrow_up),
+            )
+            Text(text = "Selected, disabled")
+            SelectableItemBackgroundAnimatedLeadingIcon(
+                icon = icons[iconIndex],
                 isSelected = true,
                 isEnabled = false,
                 isFocused = false,
-            ),
-        )
-            .forEach { (state, backgroundComposable) -> backgroundComposable }
+            )
+        }
     }
 }
